The Time Fracture tests check only half of each promise made in the file header. They show that a frozen player is pulled back after a teleport, but never that the caster and anything out of range stay free. They never show that the hold lets go once time resumes, or that a repeat cast freezes again. The blink test stays inside a single fracture, so nothing covers whether leftover charges still work after the fracture ends, or whether a new cast gives a full set again. These are the ways the ability could leak or stick. They should be covered.

Right now the first test casts the ability with Alex at x 5, a zombie at z 10, a far zombie at x 40 and an arrow moving along +Z. It checks that slowness 127 lands on Alex and the near zombie, and not on the far zombie or on Steve. It then teleports Alex to x 8, ticks once, and expects Alex back at x 5 and the arrow still at z 3. After the 200-tick run it checks the broadcast, checks that the slowness is gone, and checks that the arrow has its 0.5 velocity back. The "held in place" part only ever gets the frozen side. A hold that caught every entity would pass as long as it also caught Alex, and so would a hold that never let go. Removing slowness and restoring arrow velocity say nothing about the position hold, because those are probably separate pieces of state.

So I want the first test to also teleport Steve to x 2 and the far zombie to x 41 while the fracture runs, tick once, and see both teleports stick. The slowness check on Steve already exists, so this is the matching check for the hold. With the current lines a leak to the caster would go unnoticed. With the new lines it fails at the x 2 assertion. After release I teleport Alex to x 8 once more, tick once, and expect x 8. While frozen that same move came back to 5, so the pair of assertions pins both edges of the hold.

The extra tick costs something. The comment says 10 + 1 + 190 = 201 ticks passes the 200-tick run. With one more tick in the middle, keeping server.tick(190) would give 202. That still passes the run, but the comment would be wrong and the test would drift away from checking right at the edge. I lower the wait to 189 so the total stays 201, and I rewrite the comment as 10 + 1 + 1 + 189. The arrow checks after it (two more ticks, velocity 0.5, z past 4) don't change. The Alex release check goes after them, so those arrow numbers are untouched.

The already-active test sets the cooldown to 0 and casts twice. It expects the "already active" refusal, waits 201 ticks, casts again, and counts two "TIME FRACTURE" lines. It proves the active flag clears, but not that the second real cast does anything to targets. A leftover frozen set, or a flag that blocks a fresh freeze, would still log the banner. I add Alex at 5 64 0 from the start. After the 201 ticks Alex has no slowness, and after the recast Alex has amplifier 127 again. Alex was inside range in the first test at the same spot, so in-range status is not a new assumption. The refused middle cast should not touch Alex's effect either way, and the existing assertions on the log line still hold because joining Alex adds no line for Steve.

I also considered checking that the near zombie is held by teleporting it too. The header says living entities are held in place, but the test only proves the undo for a player. How the plugin enforces the hold on mobs probably differs, for example a move event for players against a per-tick reset for others. That needs checking before I assert on it. The caster and out-of-range cases carry no such doubt, because they are exactly what must not be held.

For blink, the present test proves charges count down from 3 and that a fourth use is refused, all within one fracture. The header says blinking works "while it runs", yet nothing shows the charges die with the fracture. If the charge map is only cleared on a new cast, a player could save up charges and blink freely afterwards. Nothing shows a new cast refills to 3 either. If the map keeps its old entry, the second cast would start at 2 or below.

The new test sets cooldown 0 and faces Steve along +X from 0 64 0 with nothing in the way. It casts and blinks once, and Steve lands at x 40 with one "Charges remaining: 2" line, the same full distance the wall test shows for its first blink. It then waits 201 ticks and uses again. Under correct behavior Steve stays at 40 and no "Charges remaining: 1" line appears. A leak would move him to 80 and log that line. It then casts again and blinks once. He reaches 80, and the count of "Charges remaining: 2" becomes 2. That is only true if the new cast gave 3 charges. Two left over would log "Charges remaining: 1" instead, and the count would stay at 1.

I use count with zero rather than a negative log check. The file already imports assertEquals and already uses count, and I can't be sure what message, if any, a use outside a fracture produces. The wall test shows a use before casting does not move Steve but asserts no text for it, so I only pin the position and the missing charge line. No new imports are needed. Location, Player and server.getWorld() are already used in the same way.

Last, the header comment has to describe what is now tested. It gains a sentence that the caster and out-of-range entities move freely the whole time, and that charges end with the fracture and are refilled by a new cast. The other header claims stay as they are, since every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks Time Fracture, cast with /egg ability 1. Living entities within range, but not the
  * caster, get slowness 127 and are held in place, and projectiles stop. After 200 ticks a
- * broadcast ends it and motion returns. While it runs, the caster can blink along the gaze with a
- * limited number of charges.
+ * broadcast ends it and motion returns. The caster and anything out of range move freely the whole
+ * time. While it runs, the caster can blink along the gaze with a limited number of charges; the
+ * charges end with the fracture and a new cast brings a fresh set.
  */
 package TeldaRix.dragonAbilities;
 
@@ -42,19 +43,31 @@
         server.tick(1);
         assertEquals(5, alex.getLocation().getX(), 1e-9);
         assertEquals(3, arrow.getLocation().getZ(), 1e-9);
+        // The caster and the zombie out of range are not held, so their teleports stick.
+        Player steve = player("Steve");
+        steve.teleport(new Location(server.getWorld(), 2, 64, 0));
+        far.teleport(new Location(server.getWorld(), 41, 64, 0));
+        server.tick(1);
+        assertEquals(2, steve.getLocation().getX(), 1e-9);
+        assertEquals(41, far.getLocation().getX(), 1e-9);
 
         run("as Steve egg ability 1");
         assertTrue(logged("[to Steve] ✖ Time Fracture on cooldown!"));
 
-        // 10 + 1 + 190 = 201 ticks passes the 200-tick run, which is the default ten seconds. The
-        // slowness is gone, and two ticks later the arrow has its 0.5 back and has moved past z 4.
-        server.tick(190);
+        // 10 + 1 + 1 + 189 = 201 ticks passes the 200-tick run, which is the default ten seconds.
+        // The slowness is gone, and two ticks later the arrow has its 0.5 back and has moved past
+        // z 4.
+        server.tick(189);
         assertTrue(logged("[broadcast] 💥 TIME RESUMES!"));
         assertNull(alex.getPotionEffect(PotionEffectType.SLOWNESS));
         assertNull(zombie.getPotionEffect(PotionEffectType.SLOWNESS));
         server.tick(2);
         assertEquals(0.5, arrow.getVelocity().getZ(), 1e-9);
         assertTrue(arrow.getLocation().getZ() > 4);
+        // Released, Alex is no longer pulled back after a teleport.
+        alex.teleport(new Location(server.getWorld(), 8, 64, 0));
+        server.tick(1);
+        assertEquals(8, alex.getLocation().getX(), 1e-9);
     }
 
     @Test
@@ -62,11 +75,15 @@
         set("time-fracture.cooldown", 0);
         // With cooldown 0, the second cast is refused by the active check. After 201 ticks the
         // fracture has ended, so a new cast gives a second TIME FRACTURE line.
-        run("join Steve", "egg give Steve", "as Steve egg ability 1", "as Steve egg ability 1");
+        // Alex, in range, is frozen by each real cast and free in between.
+        run("join Steve", "join Alex 5 64 0", "egg give Steve", "as Steve egg ability 1",
+                "as Steve egg ability 1");
         assertTrue(logged("[to Steve] Time Fracture is already active!"));
         server.tick(201);
+        assertNull(player("Alex").getPotionEffect(PotionEffectType.SLOWNESS));
         run("as Steve egg ability 1");
         assertEquals(2, count("TIME FRACTURE"));
+        assertEquals(127, player("Alex").getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
     }
 
     @Test
@@ -90,4 +107,26 @@
         assertTrue(logged("[to Steve] ✖ No blink charges remaining!"));
         assertEquals(49.5, player("Steve").getLocation().getX(), 1e-9);
     }
+
+    @Test
+    void blinkChargesEndWithTheFractureAndRefillOnTheNextCast() throws InterruptedException {
+        // Nothing stands in the way along +X, so every blink covers the full 40 blocks.
+        set("time-fracture.cooldown", 0);
+        run("join Steve", "egg give Steve", "tp Steve 0 64 0 -90 0", "as Steve egg ability 1",
+                "use Steve");
+        assertEquals(40, player("Steve").getLocation().getX(), 1e-9);
+        assertEquals(1, count("Charges remaining: 2"));
+
+        // The fracture ends with one blink spent. The two charges left over are gone with it, so
+        // a use now does not move Steve.
+        server.tick(201);
+        run("use Steve");
+        assertEquals(40, player("Steve").getLocation().getX(), 1e-9);
+        assertEquals(0, count("Charges remaining: 1"));
+
+        // A new cast gives the full 3 charges again, not the 2 left from the first one.
+        run("as Steve egg ability 1", "use Steve");
+        assertEquals(80, player("Steve").getLocation().getX(), 1e-9);
+        assertEquals(2, count("Charges remaining: 2"));
+    }
 }
